The "no rooms available" chat event cannot carry any details. Its text form always reads "code=null, messageId=0", as if those were real values, and the screen that reacts to it cannot learn which code or message id the no-rooms response had. The event should hold an optional code and a message id, compare and report them, and still be creatable without arguments as it is today.

NoRoomsAvailableEvent has no fields. Its toString returns the fixed string "OnNoRoomsAvailableReceived(code=null, messageId=0)" and its hashCode is always 0. Its equals casts the other object, calls getClass() on it for nothing, and then compares null with null through k_2.b. So the text form names a code and a messageId that the event cannot hold. Whatever code or message id came with the no-rooms response is lost before the event is emitted. The map screen's state collector branches on this event type and can only react to the type, never to which message applies. Anyone reading the event in a log sees placeholder values presented as data.

The fix is to make the event carry what its text form already describes: a nullable Integer code and an int messageId, both public final, the way the other data events in this class expose their fields. I keep a no-argument constructor that delegates with null and 0, so every current `new NoRoomsAvailableEvent()` still compiles and produces an event that behaves exactly as it does now. I considered turning the class into a shared INSTANCE singleton like ClosedEvent. That would only tidy the fake equality, though. It would not recover the lost data, and it would break callers that construct the event.

equals now checks the type, compares messageId, and compares code through k_2.b, matching how ChatWarnReceivedEvent compares its message. hashCode takes 0 for a null code and otherwise the Integer's hash, multiplies by 31 and adds messageId. toString builds "OnNoRoomsAvailableReceived(code=" + code + ", messageId=" + messageId + ")" with a StringBuilder. Appending a null Integer prints "null", so a default event keeps today's text. The class comment about having no fields and a constant hashCode becomes false and has to be rewritten. The file's header comment should also say that this event now has an optional code and message id.

Compatibility holds for the default case. A no-argument event has code null and messageId 0, so its hashCode is 0 * 31 + 0 = 0. That matches the old constant. Its toString is "OnNoRoomsAvailableReceived(code=null, messageId=0)", character for character the old text. Two default events are still equal. An event built with code 404 and messageId 7 gives hashCode 404 * 31 + 7 = 12531 and prints "OnNoRoomsAvailableReceived(code=404, messageId=7)". It is not equal to one with code 404 and messageId 8. Under the present lines, both of those would have been indistinguishable from the default event.

A test should check that two default events are equal with hashCode 0 and the unchanged text. It should check that events differing only in messageId, or only in code (including null against a value), are not equal. It should also check that toString reflects the stored values. Where the no-rooms response is handled, the code probably has to be updated separately to pass the real code and id; until then it keeps emitting the default event and nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Defines the UI events of the chat screen (ChatEvent implements UiEvent): no rooms available, a
+ * Defines the UI events of the chat screen (ChatEvent implements UiEvent): no rooms available
+ * with an optional code and a message id, a
  * warning with code and message, a request to speak a text, and closing. StartTextToSpeechEffect
  * builds StartTextToSpeechEvent from a message, a text id and an optional temporary text. Events
  * that carry data compare by value, and ClosedEvent is a shared singleton.
@@ -14,32 +15,56 @@
 
 public abstract class ChatEvent implements UiEvent {
     /**
-     * Has no fields: toString reports fixed text, and hashCode is 0 for every instance.
+     * Carries an optional code and a message id. The no-argument constructor leaves code null and
+     * messageId 0, which gives hashCode 0.
      */
     public static final class NoRoomsAvailableEvent extends ChatEvent {
+        public final Integer code;
+        public final int messageId;
+
+        public NoRoomsAvailableEvent() {
+            this(null, 0);
+        }
+
+        public NoRoomsAvailableEvent(Integer code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
 
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (other instanceof NoRoomsAvailableEvent) {
-                ((NoRoomsAvailableEvent) other).getClass();
-                if (k_2.b(null, null)) {
-                    return true;
-                }
+            if (!(other instanceof NoRoomsAvailableEvent)) {
+                return false;
+            }
+            NoRoomsAvailableEvent noRoomsAvailableEvent = (NoRoomsAvailableEvent) other;
+            if (this.messageId != noRoomsAvailableEvent.messageId) {
+                return false;
+            }
+            if (k_2.b(this.code, noRoomsAvailableEvent.code)) {
+                return true;
             }
             return false;
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            // A null code counts as 0. Example: code 404 and messageId 7 give 404 * 31 + 7 = 12531.
+            Integer code = this.code;
+            int hash = code == null ? 0 : code.hashCode();
+            return (hash * 31) + this.messageId;
         }
 
         @Override
         public final String toString() {
-            return "OnNoRoomsAvailableReceived(code=null, messageId=0)";
+            StringBuilder sb = new StringBuilder("OnNoRoomsAvailableReceived(code=");
+            sb.append(this.code);
+            sb.append(", messageId=");
+            sb.append(this.messageId);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
